Private downloads that sign with temporary keys stop working once those keys run out. The manager remembers when the keys expire but never looks at it, so the next download goes out with dead keys, the caller gets REQUEST_FAILED, and new keys are fetched only for whoever asks later. Such a download should get fresh keys when the stored ones are expired or about to expire. If it still fails, it should be tried once more with fresh keys before the caller hears of a failure. Keys supplied by callers have no known expiry.

The weakness sits in how the isSpecPrivate branch decides whether it needs a token. The only question it asks is whether mAccessKey or mSecretKey is empty. Once a token response has filled both, the answer stays no for as long as the instance keeps them, however old they are. The response also fills mExpireTime, and its comment says only that it is the expiry from the last token response. Neither the key check nor the transfer code consults it.

The second half of the problem is in process. On any state other than OK for such a request, it reports to the caller and then calls postDownloadToken with a null callback. That refresh helps only later requests. The download that revealed the dead keys is already reported as failed, and the user has to start it again by hand to benefit from the keys that arrive a moment later.

Take a token whose mExpiredAt is 1,700,086,400, and a download started when the clock reads 1,700,090,000 seconds. Today both keys are non-empty, so executeDownLoadReq runs at once with keys that died an hour earlier. The server probably refuses them, the caller sees REQUEST_FAILED, and a token is fetched for nobody in particular. With the expiry taken into account, 1,700,090,000 is past 1,700,086,400 minus a margin, so the token is fetched first and the transfer starts with keys that work.

I want a margin rather than an exact comparison, because a key with two seconds left is useless once a slow connection is in play, and device clocks drift. 300 seconds is small against the one-day lifetime that DEFAULT_EXPIRE_TIME asks for. With the same token, a download at 1,700,000,100 is far below the threshold of 1,700,086,100 and starts at once, as it does now.

The expiry belongs only to keys that came from a token. The two setters and the two overloads that take keys overwrite the pair while leaving mExpireTime alone, which is harmless today because nothing acts on it. As soon as something does, a caller's own keys would inherit the expiry of an unrelated token and be replaced for no reason. So every write to the keys has to say what it knows about their lifetime, and for caller keys that is nothing. I use zero for this, which is also the field's initial value. One small method that stores both keys and the expiry together keeps the overloads and the token response consistent.

Checking the clock alone is not enough. The clock may be wrong, keys may be withdrawn early, and caller keys carry no expiry at all. So I also want a second attempt when a first one ends in REQUEST_FAILED: fetch a token, then run the same request again. I tie this to REQUEST_FAILED and not to every non-OK state, since the other states may include ordinary progress, and restarting a healthy transfer would be far worse than the present behaviour. For those other states the existing background refresh stays as it is.

I considered leaving the retry to callers, who could react to REQUEST_FAILED themselves. They cannot tell when the background token request has finished, though, so they would be guessing at a delay. The manager already knows the exact moment, because postDownloadToken accepts a callback. The signing code reads getAccessKey and getSecretKey from the shared instance, so a second transfer started after the response should pick up the new pair without anything being copied onto the request.

The retry must be bounded. I pass a flag into the transfer method that is true for the first attempt and false for the second, so a server that refuses fresh keys too produces exactly one extra transfer and then the usual report. The existing two-argument form keeps its shape and means a first attempt, which leaves its call sites untouched. The observer also notes when it has handed over to a second attempt and ignores anything further the engine tells it through process, because two REQUEST_FAILED notices for one transfer would otherwise start two retries on the same temp file.

When the token request made for the retry itself fails, or comes back without a body, there is nothing new to try. The caller then receives the first attempt's failure with its own sizes and message, because that is the error that explains the download. It arrives later than it does today, by the length of one token request. With no network at all this is the main cost, and I think it is acceptable for a failure report.

One case needs care in the branch that fetches before starting. A null token there is reported as "The requested token is invalid" and nothing is downloaded. That is right when there are no keys. Now the same path is also taken with keys that may still have four minutes to live, and a brief fault at the token service would sink a download that works today. So a null token ends the request only if no keys are stored; otherwise the transfer goes ahead with what we have. The onFailure path already behaves this way.

Before the second attempt I delete the temp file. Resume is forced off for these requests, so a partial file left by the first transfer has no use, and starting clean avoids depending on how the engine treats leftovers. The request object is reused, so the id the caller sees stays the same across both attempts. onStart is not fired again, because it belongs to the public method and not to the transfer. A caller may see the percentage drop back if the first attempt had got some way in.

Failures outside this path keep their meaning. The null request or response case still goes to onPrivateUrlError, and a request that is not isSpectrePrivate never reaches the retry. The photo preview calls an overload that takes no private type, so it probably always lands there. The reporting of a state is now needed from two places, so I move it into one helper with the same arguments in the same order.

Two things still have to be checked against the surrounding program. The unit of mExpiredAt is probably epoch seconds, since that is what we send when asking for a token. If it were milliseconds, the keys would never look expired and the retry alone would carry the load; if it were a duration, every private download would fetch a token first. The other is that the engine accepts the same request again after it has reported a failure. The asynchronous token call in between probably gives it time to finish with the first transfer.

A test should pin the decision first: empty keys fetch, keys with an expiry beyond the margin do not, keys inside the margin do, and keys given through a setter after a token response do not. Then, with a fake engine and token service, one failure followed by success should give the caller onSuccess and no REQUEST_FAILED, and two failures should give a single REQUEST_FAILED after exactly two transfers. A failed token request between them should give the first failure after only one transfer. Finally, an empty token reply with nearly expired keys should still start the download.

@@ -65,9 +65,19 @@
    */
   private volatile boolean mTestEnvironment = (EnvironmentConfig.environment == EnvironmentConfig.Environment.TEST);
   /**
-   * Expiry taken from the last token response.
-   */
-  private long mExpireTime;
+   * Value of mExpireTime while nothing is known about the lifetime of the stored keys.
+   */
+  private static final long EXPIRE_TIME_UNKNOWN = 0;
+  /**
+   * Keys this close to their expiry, in seconds, already count as expired, so that a slow start or
+   * a clock that is slightly off does not leave a download with dead keys.
+   */
+  private static final int EXPIRE_MARGIN = 300;
+  /**
+   * Expiry of the stored keys in epoch seconds, taken from the last token response. Keys that come
+   * from a caller reset it to EXPIRE_TIME_UNKNOWN.
+   */
+  private long mExpireTime = EXPIRE_TIME_UNKNOWN;
 
   public static DownLoadManager getInstance() {
     return DownLoadManagerHolder.INSTANCE;
@@ -91,6 +101,7 @@
   }
 
   public void setAccessKey(String accessKey) {
+    mExpireTime = EXPIRE_TIME_UNKNOWN;
     mAccessKey = accessKey;
   }
 
@@ -99,6 +110,7 @@
   }
 
   public void setSecretKey(String secretKey) {
+    mExpireTime = EXPIRE_TIME_UNKNOWN;
     mSecretKey = secretKey;
   }
 
@@ -163,15 +175,13 @@
                               boolean isSupportBreakpointResume, String androidDataPath, IDownLoadCallBack callBack) {
     // These keys stay on the shared instance after the call and affect later downloads too; the
     // token is passed on as empty.
-    mAccessKey = accessKey;
-    mSecretKey = secretKey;
+    storeKeys(accessKey, secretKey, EXPIRE_TIME_UNKNOWN);
     executeDownLoad(context, url, dirPath, fileName, privateType, "", isSupportBreakpointResume, false, androidDataPath, callBack);
   }
 
   public void executeDownLoad(Context context, String url, int storeDirType, String privateType, String accessKey, String secretKey,
                               boolean isSupportBreakpointResume, String androidDataPath, IDownLoadCallBack callBack) {
-    mAccessKey = accessKey;
-    mSecretKey = secretKey;
+    storeKeys(accessKey, secretKey, EXPIRE_TIME_UNKNOWN);
     String dirPath = CommonUtils.getInstance().getDownloadFilePath(context, storeDirType);
     String defaultFileName = CommonUtils.getInstance().getFileNameByUrl(url);
     executeDownLoad(context, url, dirPath, defaultFileName, privateType, "", isSupportBreakpointResume, false, androidDataPath, callBack);
@@ -263,14 +273,15 @@
       // choice.
       finalReq.setIsSupportBreakpointResume(isSpecPrivate ? false : isSupportBreakpointResume);
       if (isSpecPrivate) {
-        // With either key missing, a token is requested first; its response stores fresh keys on
-        // the instance before the download runs.
-        if (TextUtils.isEmpty(mAccessKey) || TextUtils.isEmpty(mSecretKey)) {
+        // With a key missing or the keys at the end of their life, a token is requested first; its
+        // response stores fresh keys on the instance before the download runs.
+        if (needFreshKeys()) {
           postDownloadToken(new ITokenCallback() {
 
             @Override
             public void onSuccess(TempToken bean) {
-              if (null != bean) {
+              // Without a new token, keys that are merely about to expire are still worth a try.
+              if (null != bean || hasStoredKeys()) {
                 executeDownLoadReq(finalReq, callBack);
               } else {
                 if (null != callBack) {
@@ -298,12 +309,52 @@
     }
   }
 
+  /**
+   * Replaces both keys together with what is known about their lifetime.
+   */
+  private void storeKeys(String accessKey, String secretKey, long expireTime) {
+    mAccessKey = accessKey;
+    mSecretKey = secretKey;
+    mExpireTime = expireTime;
+  }
+
+  private boolean hasStoredKeys() {
+    return !TextUtils.isEmpty(mAccessKey) && !TextUtils.isEmpty(mSecretKey);
+  }
+
+  /**
+   * True if a key is missing, or if the keys came from a token that has expired or is about to.
+   */
+  private boolean needFreshKeys() {
+    if (!hasStoredKeys()) {
+      return true;
+    }
+    if (mExpireTime == EXPIRE_TIME_UNKNOWN) {
+      return false;
+    }
+    return System.currentTimeMillis() / 1000 >= mExpireTime - EXPIRE_MARGIN;
+  }
+
   private void executeDownLoadReq(final FileRequest fileRequest, final IDownLoadCallBack callBack) {
+    executeDownLoadReq(fileRequest, true, callBack);
+  }
+
+  /**
+   * Starts the transfer. mayRenewKeys is true for the first attempt only: if that attempt fails and
+   * the request signs with temporary keys, it is run once more with fresh ones.
+   */
+  private void executeDownLoadReq(final FileRequest fileRequest, final boolean mayRenewKeys, final IDownLoadCallBack callBack) {
     // process receives each progress or state update, and success runs once the temp file is
     // complete.
     HttpEngine.instance().requestFile(fileRequest, new HttpEngine.FileObserver() {
+      // Set once a second attempt has taken over; later updates of this one are ignored.
+      private boolean mHandedOver;
+
       @Override
       public void process(FileRequest req, FileResponse resp) {
+        if (mHandedOver) {
+          return;
+        }
         if (null == resp || null == req) {
           if (null != callBack) {
             callBack.onPrivateUrlError(Response.State.REQUEST_FAILED.ordinal(), "The req or resp is null, please check the instance.", "");
@@ -311,11 +362,14 @@
           return;
         }
         Response.State rspState = resp.getResponseState();
-        if (null != callBack) {
-          callBack.onProcess(rspState, req.getId(), resp.getDownloadPercent(),
-                  resp.getTotalSize(), resp.getDownLoadedSize(), fileRequest.getFileSaveFullPath(), resp.getResponseMessage());
-        }
-        // Any non-OK state for a spectre-private request triggers a token request with no
+        if (mayRenewKeys && req.isSpectrePrivate() && rspState == Response.State.REQUEST_FAILED) {
+          // The caller hears of this failure only if no second attempt can be made.
+          mHandedOver = true;
+          retryWithFreshKeys(fileRequest, req, resp, callBack);
+          return;
+        }
+        reportProcess(fileRequest, req, resp, callBack);
+        // Any other non-OK state, and a failed second attempt, triggers a token request with no
         // callback, which only replaces the stored keys for later requests.
         if (req.isSpectrePrivate() && rspState != Response.State.OK) {
           postDownloadToken(null);
@@ -353,6 +407,38 @@
     });
   }
 
+  /**
+   * Fetches a token and runs the failed request a second and last time. Without a new token the
+   * failure of the first attempt is reported instead.
+   */
+  private void retryWithFreshKeys(final FileRequest fileRequest, final FileRequest failedReq, final FileResponse failedResp,
+                                  final IDownLoadCallBack callBack) {
+    postDownloadToken(new ITokenCallback() {
+      @Override
+      public void onSuccess(TempToken bean) {
+        if (null == bean) {
+          reportProcess(fileRequest, failedReq, failedResp, callBack);
+          return;
+        }
+        // These requests never resume, so whatever the first attempt left behind is dropped.
+        FileHelper.removeFile(fileRequest.getFileSaveFullPath());
+        executeDownLoadReq(fileRequest, false, callBack);
+      }
+
+      @Override
+      public void onFailure(int errorCode, String errorMsg) {
+        reportProcess(fileRequest, failedReq, failedResp, callBack);
+      }
+    });
+  }
+
+  private void reportProcess(FileRequest fileRequest, FileRequest req, FileResponse resp, IDownLoadCallBack callBack) {
+    if (null != callBack) {
+      callBack.onProcess(resp.getResponseState(), req.getId(), resp.getDownloadPercent(),
+              resp.getTotalSize(), resp.getDownLoadedSize(), fileRequest.getFileSaveFullPath(), resp.getResponseMessage());
+    }
+  }
+
   private void getCloudPrivateUrl(String url, final RemoteApiCallback<PrivateUrlBean> callback) {
     // Unwraps BaseResponse and passes only its data on, which may itself be null.
     CloudDiskRequest.getInstance().getApiService().postCouldPrivateUrl(url).enqueue(new ResponseCallback<BaseResponse<PrivateUrlBean>>() {
@@ -396,9 +482,7 @@
                 TempToken tempToken = response.body();
                 // Writes the returned keys and expiry onto the shared instance, so later downloads
                 // use them.
-                mAccessKey = tempToken.mAccessKey;
-                mSecretKey = tempToken.mSecretKey;
-                mExpireTime = tempToken.mExpiredAt;
+                storeKeys(tempToken.mAccessKey, tempToken.mSecretKey, tempToken.mExpiredAt);
 
                 if (null != callback) {
                   callback.onSuccess(tempToken);
